Three services are used only for a single call, with nothing keeping the result: the auth service (logout), the chapter service (loading the chapter tree) and the article classify service (loading classifications). The cache holds every service only weakly. So these three instances can be collected as soon as the call returns, possibly while the work they started is still running. Each later call may then build a new instance, and no state or identity is ever shared.

These three should stay alive and be shared once built. Every other service should keep its current weak lifetime.

Every getter here follows the same pattern. It reads a static WeakReference, calls get() on it, and builds a new implementation only when the field is null or the referent has been cleared. That is sound for services a presenter keeps. The presenter holds the strong reference, so the instance lives as long as the screen does. The pattern only works, though, if someone actually holds the result.

For three services nobody does. MainActivity calls SingletonCache.getAuthService().logout(context) directly on the returned value. QuestionPublishPresenter calls SingletonCache.getChapterService().loadChapterTree(...) the same way. ArticlePublishPresenter does the same with getArticleClassifyService().loadArticleClassify(sid, ...). In each case the instance is a temporary, so once the call returns, the only reference to it from this class is the weak one.

That causes two problems. First, the cache never shares anything for these services. The collector is free to clear the referent at the next collection, and then the next call builds a fresh object.

Take two logouts a while apart. Today the first call builds AppUpdater instance A, logout runs on it, and A becomes unreachable. After a collection, authService.get() returns null and the second call builds instance B. With strong holding, both calls return A.

The chapter tree behaves the same way. Opening the publish screen twice can today build two ChapterRepository objects. Any chapter data the first one cached is lost with it.

Second, loadChapterTree and loadArticleClassify are probably asynchronous, since they take listeners. Whether the running request keeps its own service object reachable depends on how the implementation wires its callbacks, and that still has to be checked. If it does not, the instance that started the load can be collected mid-flight. Any state it means to write back on completion then goes nowhere.

I considered fixing this at the call sites by having the presenters and the activity keep the returned service in a field. But which object owns a service's lifetime is exactly what this class decides. Spreading that decision into callers, and hoping every future one-off caller remembers it, is fragile.

I also considered switching every getter to strong holding. That would silently change the documented lifetime of the presenter-held services, for example the ArticleUploader that is meant to live only while a publish flow keeps it. It would also keep twenty-odd objects alive for the whole process with no reason.

A SoftReference would only delay the same clearing. So the narrow fix is to hold just these three in plain static fields. Each is built lazily on the first call and then returned forever.

Concretely, authService, chapterService and articleClassifyService become plain static fields of their interface types. Their getters build AppUpdater, ChapterRepository and ArticleClassifyApiImpl when the field is null and return the field. Their return types do not change, so every caller still compiles and still gets an object of the same class. The one thing a caller could notice is that repeated calls now always return the same instance.

WeakReference is still used by the other fields, so its import stays. Every getter is still static and unsynchronized. The check-then-act race on the very first call is therefore no worse than before, and fixing it is not part of this task.

Some comments have to follow. The header currently says each instance is held only through a WeakReference, which becomes false, so it needs to name the three exceptions and say why. The getChapterService javadoc says a collected ChapterRepository is replaced by a second one, which will no longer happen. The inline comment inside getAuthService explains the null-field versus cleared-referent check for the weak pattern. Since that getter no longer uses the pattern, the explanation moves into getAnswerStatsService, which does.

One edge case concerns leaks. These objects are built with no constructor arguments, so no Context is captured at construction. Still, if AppUpdater stored the context passed to logout in a field, or ChapterRepository kept the listener passed to loadChapterTree, strong holding would now keep an Activity alive. That is probably not the case, but it should be checked in those implementations.

A test should call getChapterService twice with a forced System.gc() between the calls and assert the two results are the same object. It should do the same for getAuthService and getArticleClassifyService. It should also assert that a presenter-held service such as getArticleModel still comes back as an object of the same class, so the weak lifetime of the other services is left alone.

@@ -1,10 +1,15 @@
 /*
  * Hands out one shared instance per service interface and builds the implementation class from
- * remote.impl when it is needed. Each instance is held only through a static WeakReference, so it
- * lives only while some caller keeps a strong reference to it. Once no caller does, the garbage
- * collector may clear it, and the next call builds a fresh one. Object identity and any state
- * inside an instance therefore last only while someone holds it. Each field has its own reference,
- * so clearing one leaves the others untouched.
+ * remote.impl when it is needed. Most instances are held only through a static WeakReference, so
+ * such an instance lives only while some caller keeps a strong reference to it. Once no caller
+ * does, the garbage collector may clear it, and the next call builds a fresh one. Object identity
+ * and any state inside such an instance therefore last only while someone holds it. Each field has
+ * its own reference, so clearing one leaves the others untouched.
+ *
+ * AuthService, ChapterService and ArticleClassifyService are the exception. Their callers use the
+ * returned instance for a single call and keep nothing, so a weak reference would let the collector
+ * clear it right after that call, possibly while work it started is still running. These three are
+ * held by plain static fields instead and live for the rest of the process once built.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -66,29 +71,29 @@
 public class SingletonCache {
 
     /**
-     * The AuthService implementation created here is AppUpdater.
-     */
-    private static WeakReference<AuthService> authService;
+     * The AuthService implementation created here is AppUpdater. It is held strongly because
+     * callers use it for a single call, such as logout, and keep no reference to it.
+     */
+    private static AuthService authService;
     public static AuthService getAuthService() {
+        if (authService == null) {
+            authService = new AppUpdater();
+        }
+        return authService;
+    }
+
+    /**
+     * Backed by ProblemSubmitter from remote.impl.
+     */
+    private static WeakReference<AnswerStatsService> answerStatsService;
+    /**
+     * Two calls return the same object only while the first result is still strongly reachable
+     * somewhere.
+     */
+    public static AnswerStatsService getAnswerStatsService() {
         // A null field covers the first call, a null referent a reference the collector has
         // cleared. The new instance is kept in a local variable, so the collector cannot clear it
         // before it is returned.
-        AuthService instance = authService == null ? null : authService.get();
-        if (instance == null) {
-            authService = new WeakReference<>(instance = new AppUpdater());
-        }
-        return instance;
-    }
-
-    /**
-     * Backed by ProblemSubmitter from remote.impl.
-     */
-    private static WeakReference<AnswerStatsService> answerStatsService;
-    /**
-     * Two calls return the same object only while the first result is still strongly reachable
-     * somewhere.
-     */
-    public static AnswerStatsService getAnswerStatsService() {
         AnswerStatsService instance = answerStatsService == null ? null : answerStatsService.get();
         if (instance == null) {
             answerStatsService = new WeakReference<>(instance = new ProblemSubmitter());
@@ -175,17 +180,17 @@
     /**
      * Backed by ChapterRepository from remote.impl.
      */
-    private static WeakReference<ChapterService> chapterService;
-    /**
-     * If the old referent has been collected, a second ChapterRepository is built; the earlier one
-     * is not brought back.
+    private static ChapterService chapterService;
+    /**
+     * Held strongly: the chapter tree is loaded straight off the returned instance, which the
+     * caller does not keep, so a weak reference would leave the ChapterRepository collectable as
+     * soon as the load has been started. Built once and kept for the rest of the process.
      */
     public static ChapterService getChapterService() {
-        ChapterService instance = chapterService == null ? null : chapterService.get();
-        if (instance == null) {
-            chapterService = new WeakReference<>(instance = new ChapterRepository());
-        }
-        return instance;
+        if (chapterService == null) {
+            chapterService = new ChapterRepository();
+        }
+        return chapterService;
     }
 
     /**
@@ -278,15 +283,15 @@
     }
 
     /**
-     * ArticleClassifyService is built as ArticleClassifyApiImpl.
-     */
-    private static WeakReference<ArticleClassifyService> articleClassifyService;
+     * ArticleClassifyService is built as ArticleClassifyApiImpl. It is held strongly because
+     * callers start a classify load on the returned instance and keep no reference to it.
+     */
+    private static ArticleClassifyService articleClassifyService;
     public static ArticleClassifyService getArticleClassifyService() {
-        ArticleClassifyService instance = articleClassifyService == null ? null : articleClassifyService.get();
-        if (instance == null) {
-            articleClassifyService = new WeakReference<>(instance = new ArticleClassifyApiImpl());
-        }
-        return instance;
+        if (articleClassifyService == null) {
+            articleClassifyService = new ArticleClassifyApiImpl();
+        }
+        return articleClassifyService;
     }
 
     /**
